The activator's tests check only the easy path for alarms: both daily modes switched on, times later today, and a single run of the service. Nothing checks that switching a daily mode off removes its alarm, or that a time already past today is set for tomorrow. Nothing checks that a countdown takes the place of a daily system time that is also set, or that running the service again leaves one alarm per mode rather than piling them up. These are the cases users hit every day, so they should be covered as well.

Today `assertAlarm` walks every scheduled alarm on the shadow `AlarmManager`. It picks the first one whose saved intent targets the given receiver class and compares its delay with the expected clock time, allowing one second of slack. If none matches, it throws "no alarm for X in N alarms". That is enough to prove that some alarm exists at the right time. It cannot prove that an alarm is absent, and it cannot count how many alarms one receiver has. Both are needed for the cases the current tests leave out.

The first test, `setsTheAlarmsForTheChosenTimesAndTheWidgetIcons`, turns on `autosystemmode` and `autosilentmode` and places both times 90 and 200 minutes ahead. `theCountdownReplacesTheSystemAlarm` sets only `tempautosystemmode`. In both, the service runs once on a fresh application, so there is never an older alarm that should be cancelled or replaced. The test named "replaces" never has a daily system time to replace, so its name promises more than it checks.

The matching logic is the first thing to rework. I want one private helper that returns every scheduled alarm for a receiver as a list, built with the same `getSavedIntent().getComponent().getClassName()` comparison the loop uses now. `assertAlarm` then calls it, keeps its failure message word for word, and still checks the first matching alarm against `at.getTimeInMillis() - startedAt` with the same 1000 ms slack. The message still gives the total count of scheduled alarms, so a small accessor for the shadow's list serves both the message and the helper. A second small assertion, `assertNoAlarm`, checks that the list for a receiver is empty. Tests that need an exact count call `alarmsFor(...).size()` directly. I prefer this to a boolean "found" flag or a second copy of the loop, because every test then uses one definition of "an alarm for this receiver". The existing assertion also stays exactly as strict as it was.

I do not make `assertAlarm` itself demand exactly one alarm. That would change what the two existing tests assert, for receivers whose scheduling I have not reviewed closely. The count is checked only in the new tests, where a duplicate is the very point.

The first new case switches a mode off. It runs the service with both daily modes on, then writes `autosilentmode` as 0 while leaving the silent hour and minute saved, and runs the service again. The system alarm must still be at its time. The silent alarm must be gone. This matches what a user does on the settings screen. It also pins down that the service probably cancels the silent receiver's pending intent when the mode is off, and does not merely skip setting it. On a fresh application, skipping would pass a one-run test unnoticed, which is why the test runs twice.

The second case is the countdown against a daily time. I set `autosystemmode` with a time 200 minutes ahead, and `tempautosystemmode` ending 90 minutes ahead. Exactly one alarm must fire `CompletelySilentStartSystemMode`, and it must be at the countdown's end. Say the test starts at 10:15:42. The daily time is 13:35:00 and the countdown end is 11:45:00. The single system alarm should then be due in about 5,358,000 ms, not 11,958,000 ms. The existing helper already leaves room for the lost seconds, because `inMinutes` cuts to the whole minute and `startedAt` is read just before the service.

The third case is a time that has already passed today. `inMinutes(-30)` gives a clock time half an hour back. The next start of that time is the same hour and minute tomorrow, so the expected `Calendar` is a clone with one day added. At 10:15:42 that is 09:45:00 tomorrow, a delay of about 84,558,000 ms. Without the day added, the expected delay would be negative, around −1,842,000 ms. The cases where the time has passed are exactly what the first test avoids by staying ahead. Near midnight the arithmetic still works. At 00:10 the value is 23:40 the previous day. With a day added, it becomes 23:40 today, which is still the next time that clock reading comes round.

Daylight-saving changes could move that comparison by an hour on two nights a year. Adding a `Calendar.DAY_OF_MONTH` keeps the wall-clock time, which is what the service should aim for as well. I accept that small exposure rather than fixing the test clock, since the rest of the file also reads the real time.

The fourth case is running the service twice with both modes on. The first controller is destroyed and a second run follows, as two quick mode changes would cause. Each receiver must then have exactly one scheduled alarm, still at its time. The shadow `AlarmManager` drops an alarm when a new one is set with an equal `PendingIntent`. So this test passes only if the service probably builds the same intent and request code on each run. A change that added extras or varied request codes would leave stale alarms behind, and this test would catch it.

I add nothing to the widget, toast, shutter or donate tests. Those paths already have checks, and every new case is about scheduling. The new tests use only preference keys, receiver classes and helpers that already appear in the file, plus `updateAlarmsAndWidgets`, which still overrides nothing new. Because `setUp` installs the paused executor before any service is built, calling `updateAlarmsAndWidgets` twice in one test also drains each run's task in order.

A new import of `java.util.ArrayList` is needed for the helper's list. The class Javadoc currently lists the alarms set from saved times. It should also say that the tests check alarms being cancelled, moved to tomorrow or replaced, so the description still matches the file.

The edge cases I deliberately pin down are these: a saved time with its mode off, a time earlier today, a countdown together with a daily time, and repeated runs. I leave unchanged the existing tolerance and the existing failure message, which a failing run will still print in the same form. No existing assertion becomes looser. `assertAlarm` checks the same alarm in the same way, and every new check only adds conditions.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests for CompletelySilentActivator2: the alarms it sets from the saved times, the widget icons,
- * the countdown toast, the camera shutter setting and the donate prompt.
+ * Tests for CompletelySilentActivator2: the alarms it sets from the saved times (and the ones it
+ * cancels, moves to tomorrow or replaces), the widget icons, the countdown toast, the camera
+ * shutter setting and the donate prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletelySilentActivator2Test {
@@ -83,23 +85,40 @@
         return time;
     }
 
+    /** Every alarm now scheduled, whatever it fires. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarms that fire the receiver, in the order the alarm manager holds them. */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     /** Checks that the alarm that fires the receiver goes off first at the given clock time. */
     private void assertAlarm(Class<?> receiver, Calendar at) {
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
-        for (ScheduledAlarm alarm : alarms) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                // The test reads triggerAtTime on the elapsed-realtime clock, so it compares a
-                // delay rather than a clock time.
-                long firesIn = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-                // One second of slack covers the time between reading startedAt and the service
-                // reading the clock. If startedAt is 10:15:42 and the alarm is at 11:45:00, the
-                // expected delay is 5,358,000 ms.
-                assertEquals(at.getTimeInMillis() - startedAt, firesIn, 1000);
-                return;
-            }
+        List<ScheduledAlarm> alarms = alarmsFor(receiver);
+        if (alarms.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName() + " in " + scheduledAlarms().size() + " alarms");
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName() + " in " + alarms.size() + " alarms");
+        // The test reads triggerAtTime on the elapsed-realtime clock, so it compares a delay
+        // rather than a clock time.
+        long firesIn = alarms.get(0).triggerAtTime - SystemClock.elapsedRealtime();
+        // One second of slack covers the time between reading startedAt and the service reading
+        // the clock. If startedAt is 10:15:42 and the alarm is at 11:45:00, the expected delay is
+        // 5,358,000 ms.
+        assertEquals(at.getTimeInMillis() - startedAt, firesIn, 1000);
+    }
+
+    /** Checks that nothing is scheduled to fire the receiver. */
+    private void assertNoAlarm(Class<?> receiver) {
+        assertEquals("alarms for " + receiver.getSimpleName(), 0, alarmsFor(receiver).size());
     }
 
     @Test
@@ -129,6 +148,26 @@
         shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widget2);
         assertTrue(widgetButton(app, widget).hasOnClickListeners());
         assertTrue(widgetButton(app, widget2).hasOnClickListeners());
+    }
+
+    @Test
+    public void turningADailyModeOffCancelsItsAlarm() {
+        Calendar system = inMinutes(90);
+        Calendar silent = inMinutes(200);
+        prefs.edit().putInt("silent", 1)
+                .putInt("autosystemmode", 1).putInt("autosystemmodestarthour", system.get(Calendar.HOUR_OF_DAY))
+                .putInt("autosystemmodestartminute", system.get(Calendar.MINUTE))
+                .putInt("autosilentmode", 1).putInt("autosilentmodestarthour", silent.get(Calendar.HOUR_OF_DAY))
+                .putInt("autosilentmodestartminute", silent.get(Calendar.MINUTE)).commit();
+        updateAlarmsAndWidgets().destroy();
+        assertAlarm(CompletelySilentStartSilentMode.class, silent);
+
+        // The silent time stays saved, but with its mode off the alarm set by the first run must
+        // go, while the system alarm stays where it was.
+        prefs.edit().putInt("autosilentmode", 0).commit();
+        updateAlarmsAndWidgets();
+        assertAlarm(CompletelySilentStartSystemMode.class, system);
+        assertNoAlarm(CompletelySilentStartSilentMode.class);
     }
 
     @Test
@@ -148,6 +187,22 @@
     }
 
     @Test
+    public void theCountdownWinsOverTheDailySystemTime() {
+        // The daily system time is later than the countdown's end; only the countdown may fire.
+        Calendar daily = inMinutes(200);
+        Calendar end = inMinutes(90);
+        prefs.edit().putInt("silent", 1)
+                .putInt("autosystemmode", 1).putInt("autosystemmodestarthour", daily.get(Calendar.HOUR_OF_DAY))
+                .putInt("autosystemmodestartminute", daily.get(Calendar.MINUTE))
+                .putInt("tempautosystemmode", 1)
+                .putInt("tempautosystemmodestarthour", end.get(Calendar.HOUR_OF_DAY))
+                .putInt("tempautosystemmodestartminute", end.get(Calendar.MINUTE)).commit();
+        updateAlarmsAndWidgets();
+        assertEquals(1, alarmsFor(CompletelySilentStartSystemMode.class).size());
+        assertAlarm(CompletelySilentStartSystemMode.class, end);
+    }
+
+    @Test
     public void theCameraShutterIsSilencedThroughTheRootShell() throws Exception {
         // The file named by SU_PROPERTIES receives what the root shell writes. It is deleted first
         // so the contents come from this run only.
@@ -156,6 +211,38 @@
         prefs.edit().putInt("silent", 1).putInt("camerashutter", 1).commit();
         updateAlarmsAndWidgets();
         assertEquals("persist.camera.shutter.disable=1", Files.readString(properties.toPath()).trim());
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsSetForTomorrow() {
+        // Half an hour ago has passed, so the next start is the same clock time tomorrow. Just
+        // after midnight this is yesterday's time, and a day later is still the next one ahead.
+        Calendar earlier = inMinutes(-30);
+        prefs.edit().putInt("silent", 1).putInt("autosilentmode", 1)
+                .putInt("autosilentmodestarthour", earlier.get(Calendar.HOUR_OF_DAY))
+                .putInt("autosilentmodestartminute", earlier.get(Calendar.MINUTE)).commit();
+        updateAlarmsAndWidgets();
+        Calendar tomorrow = (Calendar) earlier.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertAlarm(CompletelySilentStartSilentMode.class, tomorrow);
+    }
+
+    @Test
+    public void runningAgainKeepsOneAlarmPerMode() {
+        Calendar system = inMinutes(90);
+        Calendar silent = inMinutes(200);
+        prefs.edit().putInt("silent", 1)
+                .putInt("autosystemmode", 1).putInt("autosystemmodestarthour", system.get(Calendar.HOUR_OF_DAY))
+                .putInt("autosystemmodestartminute", system.get(Calendar.MINUTE))
+                .putInt("autosilentmode", 1).putInt("autosilentmodestarthour", silent.get(Calendar.HOUR_OF_DAY))
+                .putInt("autosilentmodestartminute", silent.get(Calendar.MINUTE)).commit();
+        // Two mode changes in a row must replace the alarms, not add a second set.
+        updateAlarmsAndWidgets().destroy();
+        updateAlarmsAndWidgets();
+        assertEquals(1, alarmsFor(CompletelySilentStartSystemMode.class).size());
+        assertEquals(1, alarmsFor(CompletelySilentStartSilentMode.class).size());
+        assertAlarm(CompletelySilentStartSystemMode.class, system);
+        assertAlarm(CompletelySilentStartSilentMode.class, silent);
     }
 
     @Test
